The address manager screen handles failures poorly. If fetching the address list fails, nothing happens: on a first load the user gets a blank screen with no explanation, and after an earlier load there is no hint that the list may be out of date. When a refresh returns no addresses, the old entries stay in the list behind the empty state. A row click that arrives after a refresh may point past the end of the list and crash the screen, including in selection mode. The screen should tell the user what went wrong and never crash or hand back an address that no longer exists.

Today the screen fetches addresses in onResume and relies on two callbacks. getAddressListSuccess either copies the new rows into mAddressList or switches to the empty-state layout. getAddressListFail has an empty body, and its comment says a failed fetch changes nothing. That is the main gap. When the very first request fails, mAddressList is still the empty list created in initData. No row appears, the empty-state layout is not switched on, and no message is shown. The user has no way to tell "no addresses" from "the request failed". When a later refresh fails, for example after coming back from AddressEditActivity, the old rows stay on screen with no warning that they may be stale.

I want the failure callback to tell the user something, and what it says should depend on what is on screen. If mAddressList is empty, nothing was ever loaded, so the message should say that loading failed and suggest retrying. If rows are already showing, the message should say that refreshing failed and that the shown addresses may not be current. Both cases keep the list and the visibility as they are. Showing the empty-state layout on failure would claim there are no addresses, which is exactly the confusion I am trying to remove. I'll use a plain Toast with mContext, the same context the file already passes to LinearLayoutManager and the intents. That needs an import of android.widget.Toast next to the other widget imports. The comment on getAddressListFail has to change, because a failed fetch now does something.

The second weakness is in the empty branch of getAddressListSuccess. It hides rcAddressList and shows llNoAddress, but it never clears mAddressList, and then it calls notifyDataSetChanged anyway. Take an example. A first load returns three addresses, and a later refresh returns an empty list. Right now the adapter still holds those three AddressBean entries, just hidden. Any code that later reads mAddressList, including the click listener, works on rows the server no longer reports. Clearing mAddressList in the empty branch too keeps the backing list in step with what the server last said. notifyDataSetChanged then really empties the adapter. I'll widen the comment above that branch to cover this.

The third weakness is the child-click listener. It indexes mAddressList.get(position) both for the edit button and, when clickFlag is 1, for the select row. Nothing checks position against the list first. A click that lands during a refresh is probably delivered with a stale index, or with RecyclerView's no-position value of -1. mAddressList.get(-1), or an index at or past size(), throws IndexOutOfBoundsException and takes the activity down. In selection mode it is worse when the index is stale but still in range. The caller gets RESULT_OK with the ID of whatever address now sits at that index. That is the wrong address.

For the click handler I'll put a single bounds check at the top of onItemChildClick. It covers position < 0 and position >= mAddressList.size(), and in either case it shows a short message asking the user to choose again and returns. Putting it at the top, rather than wrapping each of the two get calls, keeps the existing edit and select logic exactly as it is. It also means neither branch can run on a bad index. I'm deliberately not catching the exception around get: a bounds check states the condition, and a catch would hide other faults too.

A valid click still behaves as before. With three rows and position 1, the edit button opens AddressEditActivity with flag "edit" and the ID of the second address. In selection mode, the select row still returns that ID under addressId with RESULT_OK and finishes. With position 3 on that same three-row list, today's code throws. The new code shows the message, keeps the screen open and returns no result. The back button path and the add button are unchanged, so callers reading operaType or addressId see the same extras as before.

Edge cases worth thinking about: a failure on the very first resume, with nothing loaded and clickFlag 1, leaves the user able to press back, which still reports operaType "back". A success with rows after an earlier failure simply replaces the list as before. An empty success after rows now really empties the adapter.

A test should pin down a few things. A failed first fetch shows the load-failure message and leaves the list empty. A failed refresh keeps the existing rows and shows the refresh message. An empty success leaves mAddressList with size zero. A child click with position -1 or size() neither crashes nor calls setResult.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,13 @@
         mAddressListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that a refresh has just replaced, in which case
+                // position no longer indexes mAddressList. Ask the user to choose again rather
+                // than crashing or returning the wrong address.
+                if (position < 0 || position >= mAddressList.size()){
+                    Toast.makeText(mContext, "地址已更新,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both checks run on every child click. The edit button works in either mode,
                 // while the select row returns a result only when clickFlag is 1.
                 if (view.getId() == R.id.rl_edit){
@@ -139,13 +147,15 @@
 
     @Override
     public void getAddressListSuccess(List<AddressBean> addressList) {
-        // An empty list hides the RecyclerView and shows the empty-state layout instead.
+        // An empty list hides the RecyclerView and shows the empty-state layout instead. It also
+        // drops the rows of the previous load, so no stale address can still be clicked.
         if (addressList.size() > 0){
             rcAddressList.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
             mAddressList.clear();
             mAddressList.addAll(addressList);
         } else {
+            mAddressList.clear();
             rcAddressList.setVisibility(View.GONE);
             llNoAddress.setVisibility(View.VISIBLE);
         }
@@ -153,11 +163,17 @@
     }
 
     /**
-     * A failed fetch changes nothing here, and the current list and visibility stay as they were.
+     * A failed fetch leaves the current list and visibility as they were, but tells the user.
+     * If nothing has been loaded yet the load failed outright. Otherwise the rows on screen come
+     * from an earlier load and may be out of date.
      */
     @Override
     public void getAddressListFail() {
-
+        if (mAddressList.isEmpty()){
+            Toast.makeText(mContext, "地址加载失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "地址刷新失败,当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
